The service details action explains itself badly when a request is incomplete. A request whose requestid is not "SERVICE" lands on the error page with no message at all. A request with no requestid or no status ends up with a generic "Unable to fetch Managed Object details" message that hides the real cause. Worse, a request that only lacks a cosmetic value such as the port, response time or display name is refused outright. Every failure should say what went wrong, and a missing display value should leave that field empty rather than break the page.

Today execute has three ways to end on "onerror". The first is a missing name, which logs, adds a message to errors and sets "messages". The second is the catch block, which does the same with a generic text. The third is a bare return at the bottom, reached when requestid is anything other than "SERVICE". That last path sets no "messages" attribute, so the error page has nothing to show. The file's header comment admits this.

Two of the other failures reach the catch block only by accident. A missing requestid throws a NullPointerException at requestid.equals("SERVICE"). A missing status throws one at Status.equals("5"). Both turn into "Unable to fetch Managed Object details for the object : " plus the name. That message is true only in the loosest sense. The user cannot tell from it that the request itself was incomplete.

The optional display values have a subtler problem. Instance, portNo, rstime and displayName go straight into a Properties through setProperty. Properties is a Hashtable and rejects null values with a NullPointerException. So a service request that carries status=5 but no portNo never reaches the graph at all. The page is refused with the generic message, even though the port is only shown as text. By that point the content type has also been set and the writer taken.

I want every error path to carry a message that names its cause. I also want the display-only parameters to degrade to empty values. The file's header comment already describes the action in terms of what ends on "onerror" with or without messages. That makes this a change in how the action reports its own outcomes, not a generic hardening pass.

The five error paths would all repeat the same four lines: log, add to errors, set "messages", find "onerror". I am collecting them into one private helper, forwardError. It takes the log level, the log text and the user-facing message. The name branch and the catch block then pass exactly the texts and levels they use today: 4 with "Unable to find the name of the MO. " and 1 with the MO Properties text. Their behaviour stays identical. The new paths reuse the same helper, so they cannot drift from the existing pattern, for example by forgetting to set "messages".

A missing requestid now gets its own check right after the name check. It is logged at level 4 and shown as "Unable to find the request type for the object : " plus the name. The fall-through at the bottom of execute becomes an explicit unsupported-request report, "Unsupported request type : " plus the requestid. That bottom return sits outside the try, so it is reached only when the try block completes without returning. That can now only mean a non-null requestid other than "SERVICE".

For the status I move the read to the top of the SERVICE branch. There it is checked before setContentType and getWriter are called. A missing status then gives "Unable to find the status of the service : " plus the name, and nothing has touched the response. The Up/Down mapping stays as it is: only the string "5" reads Up. Its comment no longer claims that a missing status throws, because that is now handled earlier.

For portNo, rstime and displayName I read through a small helper, paramOrEmpty, which returns "" for an absent parameter. The Instance parameter needs more care because it does two jobs. It is shown in "info", and it is handed to getServData and getAvailData as the instance argument. For "info" I use the empty fallback. For the handlers I keep passing the raw parameter. When it is present they receive exactly what they receive today. When it is absent they were never called before, so there is no existing contract to keep. If DeviceDetailsHandler cannot cope with a null instance, it probably throws, and both helpers already catch that, log it and return null. The page then gets a null "graph" or "availImagePath", the same outcome as any other handler failure today. Passing "" to the handlers instead would quietly invent an instance value they may interpret differently, so I avoid that.

I considered moving the whole SERVICE body into a separate method. In-place changes keep the order of the existing steps visible: reading parameters, building serviceInfo, calling the two helpers, setting attributes. They also keep the writer handling exactly where it is. Only the status read moves, and it moves for a reason. I also considered defaulting a missing status to Down instead of rejecting it. The status is the one value the page interprets rather than just displays, and showing a service as Down on no evidence would mislead. So a missing status stays an error, just a clearly labelled one.

Here is a concrete case: name=web1, requestid=DEVICE. Today it forwards to "onerror" and leaves "messages" unset. After the change it forwards to "onerror" with "messages" holding one entry, "Unsupported request type : DEVICE". The log line reads "Unsupported request type DEVICE for the MO. web1".

A second case: name=web1, requestid=SERVICE, status=5, Instance=0, rstime=12, displayName=Web, no portNo. Today setProperty("portNo", null) throws, the catch prints the stack trace and the page gets "Unable to fetch Managed Object details for the object : web1". After the change "info" holds Status "5", stringStatus "Up", Name "web1", Instance "0", portNo "", responseTime "12" and displayName "Web". Both helpers run with instance "0" and appType 102, and the request forwards to "servicedetails". With status absent but everything else as in the second case, the result is "onerror" with "Unable to find the status of the service : web1". The response content type is left unset.

The name-missing path, including its text that ends in ": null", is unchanged, and the comment above it stays accurate. The catch block keeps e.printStackTrace() and its texts. The fields shortcutURL and out1 stay where they are. The two public helpers keep their signatures, since other code may call them. The header comment of the file needs rewriting. It currently says any other requestid forwards without messages and that only a missing name or an exception carry messages, and both statements become false.

Tests should pin down several things. An unknown requestid produces exactly one message naming it. A missing requestid and a missing status each produce their own message and never the generic fetch failure. A missing status leaves the response's content type untouched. Absent portNo, rstime, displayName or Instance yield empty strings in "info" and a "servicedetails" forward. The existing name-missing and exception messages come out character for character as before.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one service. When requestid is "SERVICE", execute copies the status, instance,
- * port, response time and display name from the request parameters into "info". It then fetches a
- * response-time graph and an availability image path through DeviceDetailsHandler and forwards to
- * "servicedetails". A missing name or an exception forwards to "onerror" with messages in
- * "messages"; any other requestid forwards to "onerror" without messages. The helpers log failures
- * and return null instead of throwing.
+ * port, response time and display name from the request parameters into "info"; an absent instance,
+ * port, response time or display name is shown as an empty value. It then fetches a response-time
+ * graph and an availability image path through DeviceDetailsHandler and forwards to
+ * "servicedetails". A missing name, requestid or status, an unsupported requestid or an exception
+ * forwards to "onerror" with messages in "messages". The helpers log failures and return null
+ * instead of throwing.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -42,14 +43,19 @@
   {
    // The error text appends the null name, so it reads "... : null".
    if(name==null){
-    OpManagerLogger.printLog(4,"Unable to find the name of the MO. " );
-    errors.add("Unable to find the object : "+name) ;
-    request.setAttribute("messages",errors);
-    return mapping.findForward("onerror");
+    return forwardError(mapping,request,errors,4,"Unable to find the name of the MO. ","Unable to find the object : "+name);
    }
-   // A missing requestid throws here and ends in the catch, so it also leads to "onerror".
+   // Without a requestid there is nothing to dispatch on.
+   if(requestid==null){
+    return forwardError(mapping,request,errors,4,"Unable to find the request type for the MO. "+name,"Unable to find the request type for the object : "+name);
+   }
    if (requestid.equals("SERVICE"))
    {	   
+	    // The status is checked before anything is written to the response.
+	    String Status=request.getParameter("status");
+	    if(Status==null){
+	     return forwardError(mapping,request,errors,4,"Unable to find the status of the service. "+name,"Unable to find the status of the service : "+name);
+	    }
 	    Properties serviceInfo=new Properties();
 			Properties props = null;
 			String availImagePath = null;
@@ -60,13 +66,13 @@
 			// This value is passed to both helpers as the appType.
 			int status=102;
 			String Instance=request.getParameter("Instance");
-			String Status=request.getParameter("status");
-			String portNo=request.getParameter("portNo");
-			String rstime=request.getParameter("rstime");
-			String displayName=request.getParameter("displayName");
+			// These values are only shown, so an absent one is shown as empty.
+			String portNo=paramOrEmpty(request,"portNo");
+			String rstime=paramOrEmpty(request,"rstime");
+			String displayName=paramOrEmpty(request,"displayName");
 			String stringStatus="";
-			// Only the string "5" reads Up; every other value reads Down. A missing status throws
-			// and leads to "onerror".
+			// Only the string "5" reads Up; every other value reads Down. A missing status has
+			// already been reported above.
 			if (Status.equals("5"))
 				stringStatus="Up";
 			else
@@ -74,7 +80,8 @@
 			serviceInfo.setProperty("Status",Status);
 			serviceInfo.setProperty("stringStatus",stringStatus);
 			serviceInfo.setProperty("Name",name);
-			serviceInfo.setProperty("Instance",Instance);
+			// The handlers get the instance as sent; the page shows an absent one as empty.
+			serviceInfo.setProperty("Instance",paramOrEmpty(request,"Instance"));
 			serviceInfo.setProperty("portNo",portNo);
 			serviceInfo.setProperty("responseTime",rstime);
 			serviceInfo.setProperty("displayName",displayName);
@@ -93,14 +100,31 @@
   catch(Exception e)
   {
 			e.printStackTrace();
-   OpManagerLogger.printLog(1,"Unable to find the MO Properties for the name of the MO. "+name );
-   errors.add("Unable to fetch Managed Object details for the object : "+name) ;
-   request.setAttribute("messages",errors);
-   return mapping.findForward("onerror");
+   return forwardError(mapping,request,errors,1,"Unable to find the MO Properties for the name of the MO. "+name,"Unable to fetch Managed Object details for the object : "+name);
           
   }
-  // Reached when requestid is anything other than "SERVICE".
+  // Reached when requestid is anything other than "SERVICE"; the page names the request type.
+  return forwardError(mapping,request,errors,4,"Unsupported request type "+requestid+" for the MO. "+name,"Unsupported request type : "+requestid);
+ }
+
+ /**
+  * Logs the failure, adds the message to the ones shown on the error page and forwards to
+  * "onerror".
+  */
+ private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, ArrayList errors, int logLevel, String logText, String message){
+  OpManagerLogger.printLog(logLevel,logText);
+  errors.add(message) ;
+  request.setAttribute("messages",errors);
   return mapping.findForward("onerror");
+ }
+
+ /**
+  * Returns the request parameter, or an empty string when it is absent, for values that are only
+  * shown on the page.
+  */
+ private String paramOrEmpty(HttpServletRequest request, String param){
+  String value=request.getParameter(param);
+  return (value==null) ? "" : value;
  }
 
 
